When the plan form is recreated, for example after a screen rotation or when the system restores the process, the start date the user picked is lost. The field falls back to the "time required" prompt, and submitting then fails with the require-time toast. If the date picker was open at that moment, it vanishes, the window it held leaks, and whatever date the user had scrolled to is gone. The chosen start date and an open picker should both survive recreation, so users do not have to re-enter a date they already set.

The start date for a plan lives only in the view tree. setSelectedTime writes the timestamp into timeView's tag and a formatted string into its text. dismissCurrentDialog, despite its name, just reads that tag back and returns the sentinel -1234567891286413312L when the tag is null. submitTemplate and onClick compare against that same sentinel. Nothing copies the value anywhere that outlives the activity instance.

On recreation, initViews runs again from scratch. It looks up timeView and unconditionally calls setSelectedTime(-1234567891286413312L), so the tag is reset to the sentinel and the text to the require_time_input string. Take a user who picked 7 March 2020 and then rotates the device. Today the field goes back to the prompt, and pressing confirm reaches the time == -1234567891286413312L branch in submitTemplate and toasts require_time_input. After the change, initViews still writes the sentinel first and then restores from the saved bundle, so the tag becomes the saved millisecond value and the text reads "2020-03-07" through the existing "%tY-%<tm-%<td" format.

The picker has a second problem. onClick creates a DatePickerDialog inline and shows it without keeping a reference. The activity does not manage it the way it would a DialogFragment or a showDialog dialog, so on recreation the window is torn down with the old activity, probably logged as a leaked window, and is not brought back. Say the user opened the picker on 7 March 2020, scrolled to 15 April 2020 and then rotated. Today the picker is simply gone. After the change it reopens on 15 April, while the committed start date in the tag stays 7 March until the user confirms.

I considered fixing this by moving the picker into a DialogFragment, because the framework restores those. That would mean a new class, a new way of delivering onDateSet back to the activity, and different behaviour for the two subclasses that already override onClick and submitPlan. Keeping the dialog as a field in the activity, saving its current date in onSaveInstanceState, and reopening it while restoring is a much smaller step. It keeps the existing DatePickerDialog.OnDateSetListener contract and the THEME_HOLO_LIGHT construction exactly as they are.

So the state gets two bundle keys. One holds the committed start time as a long, written from dismissCurrentDialog() so the sentinel round-trips unchanged when nothing was picked. The other is an int array of year, month and day, written only while the picker is showing, and read from the dialog's DatePicker. The month stays zero-based, the same convention the existing onClick comment describes for Calendar and DatePickerDialog, so nothing is converted in either direction. The keys carry a plan-specific prefix so they cannot collide with anything the parent template activity may save under the same bundle.

Restoring happens in initViews, directly after the sentinel call. The order matters. timeView has to exist before setSelectedTime, as the existing comment says, and the sentinel must be in place first so a bundle without the key still leaves the field in the "no date" state. If the picker array is present and has exactly three entries, the picker is reopened with those values through the same helper that onClick now uses. A malformed or absent array just means no picker.

onClick gets one more rule. If the picker is already showing, a second tap does nothing. Otherwise it computes the date exactly as before, falling back to System.currentTimeMillis() when the tag holds the sentinel, and hands year, month and day to the helper. The helper stores the dialog in the field, so both onSaveInstanceState and onDestroy can reach it.

onDestroy dismisses the picker if it is still showing and clears the field before calling super. This stops the leaked window. There is a subtlety on some platform versions, where DatePickerDialog notifies onDateSet from its own onStop when dismissed. The existing datePicker.isShown() guard in onDateSet should probably swallow that call, because by the time onStop runs the decor view has already been removed. So dismissing here should not accidentally commit the scrolled-to date. onSaveInstanceState runs before onDestroy, so the picker's date is captured before the dialog is closed.

An important edge case is the missing patient id. When getIntExtra returns -1, initViews only shows the common_need_id toast and never assigns timeView. onSaveInstanceState must therefore bail out when timeView is null, or dismissCurrentDialog would throw a NullPointerException on timeView.getTag(). In that case nothing is saved. On restore the missing-id branch again skips everything, including the restore call, which is consistent.

I also need to think about the subclasses. PtnEditOperationPlanActivity calls super.initViews and later calls setSelectedTime with the plan's execute date once its load response arrives. After a rotation, that response, if the subclass requests it again, would probably overwrite the restored value with the server's date. Whether the edit screen re-requests the plan on recreation is something to check in that subclass. The base behaviour here is still correct, and the subclass keeps the final word as it does today. PtnAddOpPlanFromTplActivity also extends this class. If its initViews calls super, it inherits the restore. Its submitPlan path is unaffected, because submitTemplate still reads the date through dismissCurrentDialog. The subclass's onClick overrides that delegate to super reach the same case branch, so they also get the double-tap protection.

Public names stay as they are. createIntent, setSelectedTime, dismissCurrentDialog, submitPlan, onPlanSaved and the overrides keep their signatures, because subclasses and a fragment launch through them. No new imports are needed, since Bundle, DatePicker, DatePickerDialog and Calendar are all already imported. The header comment gets one sentence stating that the chosen date and an open picker survive recreation, so it does not under-describe the class.

A test should drive recreation and pin down several cases. Set a date through setSelectedTime, recreate, and assert that dismissCurrentDialog returns the same long and the text is unchanged. Recreate without choosing a date and assert the sentinel and the prompt text. Open the picker, move it to a different day, recreate, and assert that a DatePickerDialog is showing on that day while the committed tag still holds the earlier date. Finally, start the activity without a patient_id, recreate it, and assert that there is no crash. FollowUpJobsTest already reaches this activity, so a Robolectric-style recreate case probably fits alongside it.

I am deliberately not changing the date semantics themselves. onDateSet still keeps the hour and minute of the moment the callback runs, and the sentinel stays the same magic literal in every comparison. Both are separate concerns, and folding them in would change what the server receives.

@@ -4,7 +4,8 @@
  * chosen with a DatePickerDialog and kept as a Long in timeView's tag, where a sentinel value
  * means no date yet. Submit builds the template, requires a date and sends
  * OperationPlanPatientSaveRequest with the sync-to-template flag. A tag-67 response opens
- * PtnTreatPlanActivity with the returned score and finishes.
+ * PtnTreatPlanActivity with the returned score and finishes. The chosen start date, and a date
+ * picker that is open, are kept across recreation of the activity.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -31,8 +32,12 @@
 @HandleTitleBar(rightTextRes = R.string.common_confirm, titleRes = R.string
         .title_add_operation_data_track_plan, showCancel = true)
 public class AddNewOperationPlanActivity extends AddNewOperationTplActivity implements DatePickerDialog.OnDateSetListener {
+    private static final String STATE_START_TIME = "add_operation_plan_start_time";
+    private static final String STATE_PICKER_DATE = "add_operation_plan_picker_date";
     private TextView timeView;
     private int patientId;
+    // The picker currently on screen, kept so its date can be saved and its window closed.
+    private DatePickerDialog datePickerDialog;
 
     public static Intent createIntent(Context context, int patientId) {
         Intent intent = new Intent(context, AddNewOperationPlanActivity.class);
@@ -64,6 +69,8 @@
             findViewById(R.id.common_start_time_id).setVisibility(View.VISIBLE);
             // this value marks "no time selected yet"
             setSelectedTime(-1234567891286413312L);
+            // A recreated activity gets back the date it had, and its picker if one was open.
+            restoreStartTimeState(savedInstanceState);
             asyncToTemplateView.setVisibility(View.VISIBLE);
             // The sync toggle starts selected, and submitTemplate reads it as the valid flag.
             asyncToTemplateView.setSelected(true);
@@ -75,6 +82,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_start_time_id:
+                // A second tap while the picker is open does not stack another one on top.
+                if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                    break;
+                }
                 Calendar calendar = Calendar.getInstance();
                 long time = dismissCurrentDialog();
                 // With no date chosen yet, the picker opens on today.
@@ -84,8 +95,7 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 // Calendar's month is zero-based, the same convention DatePickerDialog expects, so
                 // no adjustment is needed.
-                new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this, year,
-                        month, day).show();
+                showDatePicker(year, month, day);
                 break;
             default:
                 super.onClick(view);
@@ -105,6 +115,35 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             setSelectedTime(calendar.getTimeInMillis());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a patient id nothing was set up, so there is nothing to keep.
+        if (timeView == null) {
+            return;
+        }
+        // The sentinel is saved as well, so "no date yet" survives unchanged.
+        outState.putLong(STATE_START_TIME, dismissCurrentDialog());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            // The month stays zero-based, as DatePickerDialog expects it back.
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{picker.getYear(), picker.getMonth(),
+                    picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here to avoid leaking its
+        // window. onDateSet ignores the call a dismissal may trigger, since the picker is no
+        // longer shown by then.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -182,4 +221,27 @@
         // compare against.
         return timeView.getTag() == null ? -1234567891286413312L : (Long) timeView.getTag();
     }
+
+    /**
+     * Puts back the start date and the open picker saved by onSaveInstanceState. Must run after
+     * timeView is found and the sentinel is set, so a missing key leaves "no date yet".
+     */
+    private void restoreStartTimeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            setSelectedTime(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null && pickerDate.length == 3) {
+            showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    private void showDatePicker(int year, int month, int day) {
+        datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this, year,
+                month, day);
+        datePickerDialog.show();
+    }
 }
